Generating shotlist elements loses the end of most clips. A clip of length 35 with segment size 10 ends at 30, and nothing tells the user that the last 5 are missing. Even a clip of length 30 gives two segments instead of three, and a clip shorter than the segment size gives none.

A last segment that ends exactly at the clip end should always be produced. For a shorter rest, the user should be able to choose in the existing dialog whether it is left out, becomes a shorter segment of its own, or is merged into the last segment. Leaving it out stays the default.

The loop over a clip starts at `clip.getOffset()` and goes on while `i + length` is strictly below the clip end. Every subclip it makes has exactly `segmentSize` as its duration. Whatever lies behind the last subclip is never handed to `transferToShotlist`, and the dialog, which asks only for a segment size, gives no hint of that.

There are two separate losses here. One is the genuine rest, a piece too short for a whole segment, and dropping it may be what somebody wants. The other is the strict comparison, which also rejects a whole segment that ends exactly on the clip end. That one looks like a plain off-by-one, because such a segment lies completely inside the clip, so I correct it in every mode and do not make it a choice.

With offset 0, duration 35 and size 10, the present condition holds for starts 0, 10 and 20 and fails at 30, so there are three subclips of 10 and the last 5 are gone. With duration 30 it holds for 0 and 10, but at 20 it compares 30 with 30 and stops. That leaves two subclips and loses a full third of the clip. A duration of 10 with size 10 yields nothing at all.

Changing `<` to `<=` would cure the exact fit but still leave the rest unreachable. Always adding the rest as a short segment would be nearly as small, but it changes the result for every uneven clip, and a tiny scrap at the end is often not useful as a shot. What suits the material depends on the clip, so the user should decide, and the default has to remain the omission that happens today.

I see three sensible treatments: leave the rest out, make it a separate shorter segment, or merge it into the segment before it. A checkbox covers only two of them, so I use a small enum, `Remainder`, with a label per constant. The combo box displays its items through `toString`, so the labels need no renderer. `DROP` is the initial value of the new `remainder` field, which sits next to `segmentSize` because both are settings of the same run.

For the dialog I stay with `JOptionPane.showInputDialog`. Its message parameter is an `Object`, and an array there is laid out part by part, components included, above the text field. The choice can therefore appear in the same dialog, with "Segment size: " still directly above the input. Building a panel for a confirm dialog would also work, but then I would have to take care of the text field, its focus and the cancel result myself. A null input still means cancel.

The dialog reopens when the input is not usable, so the combo box has to be created before the loop. The same component then goes into each new dialog and keeps its selection, and a user who mistypes the size does not have to choose again. I copy the selection into `remainder` only once the loop has ended with a valid size, so a cancelled dialog leaves that field alone.

The arithmetic goes into one method, `nextSegmentLength`, which takes the length still left in the clip and answers how long the next segment is. If less than a segment is left, the answer is 0 for `DROP` and the remaining length otherwise. If at least a segment is left, it is `segmentSize`, except that `MERGE` takes everything when what would follow is shorter than a segment. The loop runs while the answer is positive, which also ends it when nothing is left, and a positive length always moves the start forward.

For duration 35 and size 10, `DROP` now gives lengths 10, 10, 10 as before. `SEPARATE` gives 10, 10, 10, 5, and `MERGE` gives 10, 10, 15, because at start 20 there are 15 left and the 5 behind the segment are too few. For duration 30 all three modes give 10, 10, 10: at start 20 the remaining 10 is not below the size, and in `MERGE` the rest of 0 adds nothing.

A clip shorter than one segment needs a decision for `MERGE`, since there is no earlier segment to merge into. With duration 7 and size 10 the method returns 7, so the whole clip becomes a single segment, the same as with `SEPARATE`. Producing nothing there would lose the material the user has just asked to keep. `DROP` still yields no segment for such a clip.

Comparing the remaining length with the size also avoids a trap in the present condition. With a size near the top of the `long` range and an offset above 0, `i + length` overflows to a negative number, passes the check and makes a subclip far longer than the clip. The new lines never add the entered size to a position before checking that it fits. What I still have to check is that `createSubClip` accepts a range ending exactly at the clip end; I expect so, because that range is still within the clip.

`EditorDebugUtils` creates the action with a constructor that takes no arguments, and nothing here affects that. The descriptions of `segmentSize` and of the splitting speak of a fixed length for every subclip, so they need new wording. A test should pin down starts and lengths for durations 35, 30, 10 and 7 with size 10 in all three modes, and repeat one case with an offset above 0. It should also check that 35 with `DROP` keeps its three segments, since that is the result people get today without touching the new choice.

@@ -1,7 +1,8 @@
 /*
- * Splits the clip behind a node into fixed-length subclips and hands each one to the shotlist
- * controller as a separate transfer. Executor asks for the segment length in showDialog and keeps
- * it in segmentSize, which performAction then uses for every node it handles.
+ * Splits the clip behind a node into subclips of a chosen length and hands each one to the shotlist
+ * controller as a separate transfer. Executor asks in showDialog for the segment length and for the
+ * treatment of a shorter rest at the clip end. It keeps them in segmentSize and remainder, which
+ * performAction then uses for every node it handles.
  */
 package com.dratetro.application.debug;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
@@ -51,10 +53,31 @@
     private static class Executor extends AsynchronousExecutor {
 
         /**
-         * Segment length, passed as the duration of each subclip; replaced by the last positive
-         * value the user enters.
+         * Segment length, passed as the duration of each subclip except a last one that holds the
+         * rest of the clip; replaced by the last positive value the user enters.
          */
         long segmentSize = 10;
+
+        /** Treatment of a rest at the clip end that is shorter than segmentSize. */
+        Remainder remainder = Remainder.DROP;
+
+        /** The choices for such a rest; the labels are shown in the dialog. */
+        private enum Remainder {
+            DROP("Leave it out"),
+            SEPARATE("Add it as a shorter segment"),
+            MERGE("Merge it into the last segment");
+
+            private final String label;
+
+            Remainder(String label) {
+                this.label = label;
+            }
+
+            @Override
+            public String toString() {
+                return label;
+            }
+        }
 
         public Executor(ActionEvent e) {
             super(e);
@@ -64,12 +87,17 @@
         protected boolean showDialog(Component parentComponent, Object preparedValue) throws Exception {
             String input = "" + segmentSize;
             boolean invalidInput = true;
+            // Created once, so that the selection survives when the dialog is reopened.
+            JComboBox<Remainder> remainderBox = new JComboBox<Remainder>(Remainder.values());
+            remainderBox.setSelectedItem(remainder);
+            // The parts are shown below each other, followed by the text field for the size.
+            Object[] message = {"Rest shorter than a segment: ", remainderBox, "Segment size: "};
             // Loops until the user enters a positive long or cancels, and null input returns
             // false. A non-number is shown back with "Invalid input: " in front, which must be
             // edited before it parses. Zero or a negative value reopens the dialog with the same
             // text.
             while (invalidInput) {
-                input = JOptionPane.showInputDialog(parentComponent, "Segment size: ", input);
+                input = JOptionPane.showInputDialog(parentComponent, message, input);
                 if (input == null) {
                     return false;
                 } else {
@@ -81,7 +109,23 @@
                     }
                 }
             }
+            remainder = (Remainder) remainderBox.getSelectedItem();
             return true;
+        }
+
+        /**
+         * Returns the length of the next segment when the given length of the clip is still left.
+         * A result that is not positive means that no further segment is made.
+         */
+        private long nextSegmentLength(long remaining) {
+            if (remaining < segmentSize) {
+                return remainder == Remainder.DROP ? 0 : remaining;
+            }
+            // What would follow this segment is too short for a segment of its own.
+            if (remainder == Remainder.MERGE && remaining - segmentSize < segmentSize) {
+                return remaining;
+            }
+            return segmentSize;
         }
 
         @Override
@@ -97,13 +141,15 @@
             Clip clip = media.accept(MediaVisitors.toClip());
             // Media that does not convert to a clip produces no segments.
             if (clip != null) {
-                long length = segmentSize;
-                // Segments start at the clip offset, and one is made only while its start plus
-                // length is below the clip end. For example, offset 0, duration 35 and size 10
-                // give subclips at 0, 10 and 20, each 10 long.
+                long end = clip.getOffset() + clip.getDuration();
+                long length = nextSegmentLength(end - clip.getOffset());
+                // Segments start at the clip offset and follow each other without gaps. For
+                // example, offset 0, duration 35 and size 10 give subclips at 0, 10 and 20, each
+                // 10 long. The last 5 are left out, become a fourth subclip or make the third
+                // one 15 long, depending on remainder.
                 for (long i = clip.getOffset();
-                        i + length < clip.getOffset() + clip.getDuration();
-                        i += length) {
+                        length > 0;
+                        i += length, length = nextSegmentLength(end - i)) {
                     SubClip subClip = clip.createSubClip(i, length);
                     // Each subclip is transferred on its own as a single-item transfer.
                     controller.transferToShotlist(ClipTransferable.create(TransferParams.createSingle(subClip,  true )));
